The orders screen's paging logic is awkward to follow. The endless-scroll listener lives inside the anonymous loading callback. The decision to attach or detach it is tangled up with reading the view model's flag. The binding inflate call spells out the full package name of a class that is already imported. I want this tidied so the callback only reacts to the flag, and the listener handling can be read, and later reused, on its own. Nothing the user sees may change: the list must still stop requesting pages during a fetch and resume afterwards.

Today the fragment declares `pageListener` as an anonymous `Observable.OnPropertyChangedCallback`. That anonymous class carries its own field, an `EndlessScrollListener` whose `onLoadMore` calls `getPresenter().loadNextPage()`. Its `onPropertyChanged` reads `getPresenter().loading.get()`. When the flag is true it calls `binding.recyclerView.removeOnScrollListener(scrollListener)`, and otherwise it calls `addOnScrollListener` with the same instance. So one callback object owns three jobs: holding the paging listener, reading the view model, and choosing between two recycler view calls.

The awkwardness is structural. The scroll listener is state that belongs to the fragment, because it is attached to the fragment's list. Burying it as a field of a field hides that, and it means the only way to attach or detach paging is to go through the property callback. The branch is also phrased in terms of "loading". What it actually controls is whether load-more is allowed, so the reader has to invert the condition mentally. Separately, `onCreateView` calls `com.beltarex.albini.binding.OrdersBinding.inflate` even though `OrdersBinding` is imported at the top and used unqualified for the field. That is plain duplication of the package path.

My plan has three parts. First, I lift the scroll listener up to a private final field of the fragment, declared next to `binding`. Second, I add a small private method, `setLoadMoreEnabled(boolean enabled)`, that does the add-or-remove on `binding.recyclerView`. Third, I reduce the callback body to a single line that passes the negated loading flag to that method. The inflate call becomes `OrdersBinding.inflate(...)`.

I considered other routes. One is to keep the listener inside the callback and only extract the branch into a method on the anonymous class. That leaves the listener hidden, and the method would be unreachable from the fragment itself. Another is to read the flag from the `sender` argument instead of through `getPresenter()`. That would need a cast to a concrete observable type, and I am not certain of that type, so it adds risk for no real gain. Keeping `getPresenter().loading.get()` is exactly what the code already does.

Initialisation order has to stay safe. Field initialisers run in textual order. The scroll listener's anonymous `OnLoadMoreListener` only calls `getPresenter()` when `onLoadMore` fires, which is long after construction. That matches today, where the listener was also built during field initialisation. Declaring `scrollListener` before `pageListener` is natural, but it is not even required, because the callback only touches it inside `onPropertyChanged`. The name `pageListener` and its package-private visibility stay as they are. The comment in `onCreateView` about adding the callback only after `binding` is assigned remains true, because the helper dereferences `binding` exactly as the callback did. The comment on `binding` also stays accurate: the callback still reaches the recycler view through it, now via the helper. I move the "one listener instance" remark to the new field and reword it, because it no longer lives inside the callback. The note about stopping `loadNextPage` during a fetch moves to the helper's doc comment.

Two example inputs show the behaviour is unchanged. Say `loading` flips to true when a page request starts. Today `onPropertyChanged` sees true and calls `removeOnScrollListener(scrollListener)`. Under the new lines it calls `setLoadMoreEnabled(false)`, which takes the else branch and makes the same `removeOnScrollListener` call with the same instance. When `loading` flips back to false, today's code calls `addOnScrollListener(scrollListener)`. The new code calls `setLoadMoreEnabled(true)`, which makes that identical call. The listener object is the same in both phases, so removal still matches the earlier addition.

Nothing outside the class depends on these internals. The router only calls `OrdersFragment.newInstance()`, and the profile test only refers to the class itself, so both keep compiling and behaving the same. The registration in `onCreateView` and the removal in `onDestroyView` are untouched, so the callback is still tied to the view's lifetime.

A test should pin down that toggling the view model's loading flag to true detaches the scroll listener. It should also check that toggling it back to false reattaches one that triggers `loadNextPage` on scroll past the end. Finally, it should confirm that two successive loading cycles still leave exactly one listener attached. That last check guards against the refactor accidentally creating a new listener per call instead of reusing the single field.

@@ -31,6 +31,19 @@
      */
     private OrdersBinding binding;
 
+    /**
+     * Single instance attached and detached by the loading callback, so the object removed while
+     * loading is the same one added back afterwards.
+     */
+    private final EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
+
+        @Override
+        public void onLoadMore() {
+            getPresenter().loadNextPage();
+        }
+
+    });
+
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -46,7 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = com.beltarex.albini.binding.OrdersBinding.inflate(inflater, container, false);
+        binding = OrdersBinding.inflate(inflater, container, false);
         binding.setViewModel(getPresenter());
 
         setActionBarTitleRes(R.string.prof_orders);
@@ -69,29 +82,23 @@
 
     Observable.OnPropertyChangedCallback pageListener = new Observable.OnPropertyChangedCallback() {
 
-        // One listener instance is kept inside the callback, so the object removed while loading
-        // is the same one added back afterwards.
-        EndlessScrollListener scrollListener = new EndlessScrollListener(new EndlessScrollListener.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                getPresenter().loadNextPage();
-            }
-
-        });
-
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-
-            // Swap the scroll listener on the list depending on the loading state.
-
-            if (getPresenter().loading.get()) {
-                // Detaching during a fetch stops further scrolling from firing loadNextPage while
-                // a request is still running.
-                binding.recyclerView.removeOnScrollListener(scrollListener);
-            } else {
-                binding.recyclerView.addOnScrollListener(scrollListener);
-            }
+            setLoadMoreEnabled(!getPresenter().loading.get());
         }
     };
+
+
+    /**
+     * Attaches the endless-scroll listener to the list when loading more is allowed and detaches
+     * it otherwise. Detaching during a fetch stops further scrolling from firing loadNextPage
+     * while a request is still running.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
 }
